The workspace list rows ignore two pieces of state that Swing hands to every cell renderer. The focus flag is accepted but never used, so when the keyboard lead moves onto a row that is not selected, nothing shows where the cursor is. A disabled list also renders exactly like an active one, with black text and colored borders, so it still invites clicks. Rows should show the focused cell, without the labels shifting as focus moves, and should look inactive while the list is disabled. Each row grows by two pixels in height to make room for the focus mark. Lock-state backgrounds must stay exactly as they are.

The renderer derives everything from the Workspace and the isSelected flag. The validity and lock checks pick a background, a text color and a one-pixel line border. Selection then overwrites the border and the text with dark blue. The list argument and cellHasFocus are never read. With a single-selection list that mostly goes unnoticed, because focus and selection usually sit on the same row. But JList passes cellHasFocus as true only for the lead row while the list owns focus. After ctrl+arrow navigation, or after the selection is cleared, the lead sits on a row that is drawn exactly like its neighbours. A keyboard user cannot tell which row space or enter would act on.

The disabled case is the same kind of omission. DefaultListCellRenderer follows list.isEnabled(). This renderer draws a locked workspace with black text and a red border whether or not the list reacts to input. A disabled list that looks fully live invites clicks that do nothing.

For focus, the obvious move is to copy DefaultListCellRenderer and use the look-and-feel focus border from UIManager. That border has its own insets, which differ between look and feels. It would also replace the state-colored line that tells locked from free, and that line is the point of this list. Making the line two pixels thick only on the focused row keeps the color, but it shifts that row's labels by a pixel whenever focus moves. I want every row to have the same insets regardless of focus.

So I will build each border as a compound of two one-pixel parts. The outer part is always a line in the row's border color. The inner part is a second line in the same color when the cell has focus, and a one-pixel empty border otherwise. Both variants have two pixels of inset on each side, so the labels never move when focus changes. The focused row just shows a doubled outline in its own state or selection color. A selected and focused row gets a two-pixel dark blue outline. A focused but unselected locked row gets a two-pixel red one, which is distinct from selection. That is what the ctrl+arrow case needs. The cost is one extra pixel of inset on every side, so every row is two pixels taller than today. The task states this, because the list's cell height is something a caller can observe.

Building the border in several branches from several createLineBorder calls would multiply the branches by focus. So I will restructure the method a little. The branches will only choose three colors: background, text and border. At the end the text color goes to setForgroundColor once, and the border color goes to a small private helper that builds the compound border from the color and the focus flag. The local Border variable is replaced by a Color, and Border stays imported because the helper returns one. The dark blue that selection uses appears twice today as new Color(23, 57, 153), so I will name it as a constant next to serialVersionUID. I will also add a constant for the disabled text color, so the new branch reads clearly.

The disabled rule is to grey the text of every row, and to turn the border gray on rows that are not selected. A selected row keeps its dark blue border, because a disabled list still has a selection. If that row became gray too, the selection would vanish from view. DefaultListCellRenderer also keeps the selection visible on disabled lists. The background stays the state tint. The lock state is information, not an affordance, and the existing comment already says the background is kept deliberately so the lock state stays visible. I keep that comment and place the disabled block after the selection block, so the override order is state, then selection, then enablement.

Take two concrete cases. First, a valid, unlocked workspace in an enabled list, not selected, with focus. Today it gets background (153, 255, 153), black text and a one-pixel green line, identical to an unfocused free row. With the change it gets the same background and black text, with a green outer line plus a green inner line. It reads as a two-pixel green outline and has two pixels of inset like every other row. Second, a locked workspace in a disabled list, selected. Today it gets background (255, 155, 125) with dark blue text and border, exactly as in an enabled list. With the change the background stays (255, 155, 125), the text is gray, and the one-pixel dark blue border remains, followed by one pixel of empty space.

The tests build the renderer with new JList(), which is enabled, and pass false for both isSelected and cellHasFocus. In that configuration the background logic is untouched, so the three state colors they read back are the same as today. The cast to Workspace and its comment also stay as they are. The only difference those calls can see is the border and its insets, which now total two pixels per side.

The class header comment says colors come from validity, lock state and selection. That becomes incomplete, so I will extend it to name the focus flag and the list's enabled state. The comment saying each call resets every property it sets still holds. The new code sets the text color, background and border unconditionally on every call, so a focused or disabled look cannot leak into the next row painted with the same panel.

There are edge cases around the inputs. An invalid workspace is already gray text with a gray border, so disabling the list changes nothing visible for it except when it is selected. That case was dark blue text and now turns gray while keeping the dark blue border. cellHasFocus is normally false for a disabled list because it cannot own focus. If a caller passes true anyway, the doubled outline is drawn in the gray or dark blue border color, which is harmless. The helper does not consult the selection flag at all, so focus and selection combine without extra branches.

A test should pin three things down. Rendering the same workspace with cellHasFocus true and false must give borders with equal insets but different painted outlines. The inner border should be a line border in one case and an empty border in the other. Rendering with a list where setEnabled(false) was called must give gray label foregrounds for an unselected row. It must also keep the dark blue border for a selected row. The existing background assertions should pass unchanged.

I will not touch the fonts, the layout constraints or the paint override. None of them is involved in how state is shown, and changing them would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Renders each Workspace row with one reused panel holding a name label and a smaller parent-path
- * label. Each render call refills both labels and picks colors from validity, lock state and
- * selection, then returns the same panel. The constructor builds the labels first, as the color
+ * label. Each render call refills both labels and picks colors from validity, lock state,
+ * selection, keyboard focus and the list's enabled state, then returns the same panel. The
+ * constructor builds the labels first, as the color
  * helper writes to them directly.
  */
 package li.stadler.eclipsestarter.gui.workspace;
@@ -28,6 +29,12 @@
 		ListCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text and border color of selected rows. */
+	private static final Color SELECTION_COLOR = new Color(23, 57, 153);
+
+	/** Text color of all rows, and border color of unselected rows, while the list is disabled. */
+	private static final Color DISABLED_COLOR = Color.gray;
 	
 	private JLabel jLabelName = null;
 	private JLabel jLabelPath = null;
@@ -42,34 +49,46 @@
 		jLabelName.setText(wb.getName());
 		jLabelPath.setText(wb.getParent());
 		Color bgColor;
-		Border border;
+		Color fgColor;
+		Color borderColor;
 		// Lock state is read only for valid workspaces: locked is red, free is green, invalid is
 		// gray.
 		if (wb.isValidWorkbench()) {
 			if (wb.isWBLocked()) {
 				bgColor = new Color(255, 155, 125);
-				border = BorderFactory.createLineBorder(Color.red, 1);
+				borderColor = Color.red;
 			} else {
 				bgColor = new Color(153, 255, 153);
-				border = BorderFactory.createLineBorder(Color.green, 1);
+				borderColor = Color.green;
 			}
-			setForgroundColor(Color.black);
+			fgColor = Color.black;
 		} else {
 			bgColor = Color.lightGray;
-			setForgroundColor(Color.gray);
-			border = BorderFactory.createLineBorder(Color.gray, 1);
+			fgColor = Color.gray;
+			borderColor = Color.gray;
 		}
 
 		// Selection replaces the border and text color with dark blue but keeps the state
 		// background, so the lock state stays visible.
 		if (isSelected) {
-			border = BorderFactory.createLineBorder(new Color(23, 57, 153), 1);
-			setForgroundColor(new Color(23, 57, 153));
+			borderColor = SELECTION_COLOR;
+			fgColor = SELECTION_COLOR;
 		}
+
+		// A disabled list greys out the text of every row. Unselected rows get a gray border as
+		// well, a selected row keeps its dark blue border so the selection stays visible.
+		if (!list.isEnabled()) {
+			fgColor = DISABLED_COLOR;
+			if (!isSelected) {
+				borderColor = DISABLED_COLOR;
+			}
+		}
+
+		setForgroundColor(fgColor);
 		
 		setOpaque(true);
 		setBackground(bgColor);
-		setBorder(border);
+		setBorder(createBorder(borderColor, cellHasFocus));
 
 		// The same panel serves every row, so each call must reset every property it sets.
 		return this;
@@ -118,6 +137,22 @@
 		return jLabelPath;
 	}
 
+	/**
+	 * Builds the row border: a one pixel line in the given color, followed by a second line in
+	 * the same color for the focused cell or by one pixel of empty space otherwise. Both variants
+	 * have the same insets, so moving the focus does not shift the labels.
+	 */
+	private Border createBorder(Color color, boolean focused) {
+		Border inner;
+		if (focused) {
+			inner = BorderFactory.createLineBorder(color, 1);
+		} else {
+			inner = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		}
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(color, 1), inner);
+	}
+
 	private void setForgroundColor(Color color) {
 		jLabelName.setForeground(color);
 		jLabelPath.setForeground(color);
